The membership rank screen only copes with ranks "1" to "4" arriving in a full privilege reply. If the user-info reply has no rank, setting the level name fails partway through, so the growth value is never filled in. If the rank is outside "1" to "4", the level label keeps whatever text it already had, which can name a level the user does not hold. If the privilege reply has fewer entries than the rank needs, reading it fails. Any rank value should leave the screen consistent: a level name only for known ranks, a privilege list only when a matching entry exists, and the growth value always shown.

The screen works out two things from the rank string in two separate places. The user-info reply stores `rank`, starts `Tequan`, loads the avatar, writes the raw rank into `tvDengji`, then runs an if-else ladder on `res.getRank().equals("1")` through `"4"` to pick a level name for `tvHuiyuan`, and finally writes the growth value. `Tequan`'s subscriber keeps its own `content` field and runs a second ladder, `"1".equals(rank)` through `"4"`, each branch reading `o.get(n - 1)` from the privilege reply. The two ladders encode the same mapping, that rank n means position n - 1, but they are written differently and each fails in its own way.

The first failure is in the user-info ladder. It calls `equals` on `res.getRank()` itself. When the reply carries no rank, that call throws. By then `rank` is already set to null, `Tequan` has started and `tvDengji` has been given a null text, which just clears it. The exception stops the handler before `tvChengzhangzhi.setText(res.getGrow())`, so the growth value is never shown. The exception most likely ends up in the subscriber's error path and produces a toast, but the screen is left half filled either way. The code already knows a null rank is possible: `Tequan`'s comment says a null rank is handled there because the literal comes first in each comparison. The user-info side simply doesn't do the same.

The second failure concerns ranks outside the table. For any value other than "1" to "4", such as "0", "5" or an empty string, the user-info ladder matches nothing and `tvHuiyuan` keeps its current text. The comment states this outright. On first load that is whatever the layout holds, which is probably a placeholder level name. The screen would then show a level the user doesn't have, next to a rank number that contradicts it. `Tequan` handles such ranks correctly by showing no list, so the two halves of the screen disagree.

The third failure is in `Tequan`'s indexing. It trusts the privilege reply to hold at least as many entries as the highest rank. For rank "4" it reads `o.get(3)` unconditionally. If the server returns three entries, that read throws. The method already means to treat "no entry for this rank" as "no list". It has a `content == null` return for that. It just never reaches it when the entry is missing rather than null.

I want one mapping from rank to position that both handlers use. It should give -1 for anything that isn't exactly "1" to "4". Both call sites then treat -1 as "no level". I'll add a private static `rankIndex(String)` next to a `LEVEL_NAMES` array holding the four level names in rank order. `rankIndex` walks the array and compares `String.valueOf(i + 1)` against the rank with `equals` called on the generated string. A null rank therefore gives -1 without a separate check, and only the exact strings "1" to "4" match, just as the present literals do.

I considered `Integer.parseInt` and decided against it. It would accept "03" or "+3" as rank 3, and neither ladder accepts those today. Quietly widening what counts as a known rank is not part of this fix. Keeping exact string matching means every rank that works today maps the same way afterwards.

In `Tequan`, the subscriber field `content` and the four `if` blocks go away. `_onNext` computes `rankIndex(rank)` and returns if the index is negative or not below `o.size()`. Only then does it read `o.get(index).getContent()` into a local. The existing null check on that content stays, because an entry may exist and still carry no texts. The rest of the method is untouched: the horizontal layout manager, the adapter and the item click that opens the rank detail screen with `rank`. The subscriber field existed only so that `content` would start null when no branch matched. With a local assigned after the guard, that reason is gone, and the comment explaining it goes with it.

In the user-info handler, `tvDengji` gets `rank`, which is the same string as `res.getRank()` since it was assigned a few lines earlier. `tvHuiyuan` gets `LEVEL_NAMES[index]` when the index is valid and is cleared otherwise. Clearing is the one visible behaviour change for callers of the screen. A rank such as "5" used to leave the label alone and now empties it. I think that is the right outcome: the label should describe the user's actual rank, and an empty label is honest where a stale one is not. The four Chinese level names move into the array unchanged, so ranks "1" to "4" show exactly what they show today.

Some things stay as they are on purpose. The avatar logic before the rank texts isn't part of this problem, so I'm not reordering anything around it. `tvDengji` still shows the raw string, and for a null rank that still means an empty text. The rank detail screen is still opened with whatever `rank` holds, including null before the reply arrives, as the click handler's comment documents. The banner code doesn't depend on rank at all.

Several comments have to follow the code. The field comment on `rank` says it stays null only until the reply arrives. It can also stay null afterwards when the reply has no rank, so I'll say that. `Tequan`'s javadoc gains the case of a reply with no entry at the rank's position. The comment about "the checks below" should point at the shared position instead. The comment above the user-info ladder currently says `tvHuiyuan` keeps its text for other values, which becomes false, so it gets rewritten to describe the clearing.

Here is a concrete comparison. Take a reply with rank "3", a growth value, and a privilege reply of four entries. Before and after, `tvDengji` shows "3", `tvHuiyuan` shows "金牌会员", the growth value appears, and the list is built from element 2, because `rankIndex("3")` is 2. Now take rank "4" with a privilege reply of only three entries. Today the user-info side shows "钻石会员" correctly, but `Tequan` reads `o.get(3)` and throws. Afterwards `rankIndex` gives 3, and 3 is not below the size of 3, so the handler returns and no list appears. That is the same outcome an unknown rank already gets.

For a reply with no rank at all, the present code clears `tvDengji`, throws at `res.getRank().equals("1")`, and never sets the growth value. `Tequan` meanwhile returns without a list. With the change, `rankIndex(null)` is -1, so `tvHuiyuan` is cleared, the growth value is written, and `Tequan` still shows no list. For rank "5", the present code leaves `tvHuiyuan` holding its previous text. The new code clears it, and in both versions no list appears.

A test for `rankIndex` should pin down that "1" through "4" give 0 through 3, and that null, "", "0", "5", "03" and " 1" all give -1. That last group guards against anyone later loosening the match by trimming or parsing. For the screen, the cases worth covering are: a null rank still fills the growth text; an unknown rank leaves `tvHuiyuan` empty; and a privilege reply shorter than the rank leaves `rvYingyong` without an adapter and raises no exception.

@@ -76,7 +76,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Rank string from the user-info reply; it stays null until that reply arrives.
+     * Rank string from the user-info reply; it stays null until that reply arrives, and it stays
+     * null afterwards when the reply carries no rank.
      */
     private String rank;
     /**
@@ -193,32 +194,23 @@
 
     /**
      * Loads the privilege texts for every rank and shows the entry for the user's rank. For
-     * example, rank "3" uses element 2. Any rank other than "1" to "4" shows no list.
+     * example, rank "3" uses element 2. Any rank other than "1" to "4" shows no list, and neither
+     * does a reply that holds no entry at the rank's position.
      */
     private void Tequan() {
-        // The reply is read as one entry per rank in rank order, so rank n uses index n - 1 in the
-        // checks below.
+        // The reply is read as one entry per rank in rank order, so rank n uses index n - 1, the
+        // same position rankIndex gives for the level name.
         Api.create().apiService.rankWord().compose(RxHelper.<ArrayList<DengJiBean>>handleResult()).subscribe(new RxSubscriber<ArrayList<DengJiBean>>() {
-            // Kept on the subscriber and starting null, so it stays null when no rank matches,
-            // which the check below relies on.
-            private List<String> content;
-
             @Override
             protected void _onNext(ArrayList<DengJiBean> o) {
-                if ("1".equals(rank)) {
-                    content = o.get(0).getContent();
-                }
-                if ("2".equals(rank)) {
-                    content = o.get(1).getContent();
-                }
-                if ("3".equals(rank)) {
-                    content = o.get(2).getContent();
-                }
-                if ("4".equals(rank)) {
-                    content = o.get(3).getContent();
-                }
-                // A null rank also ends here, since each comparison calls equals on the literal
-                // rather than on rank.
+                int index = rankIndex(rank);
+                // A null or unknown rank gives -1 and ends here. A reply shorter than the rank
+                // needs also ends here instead of failing on a missing element.
+                if (index < 0 || index >= o.size()) {
+                    return;
+                }
+                List<String> content = o.get(index).getContent();
+                // An entry without privilege texts leaves the list empty as well.
                 if (content == null) {
                     return;
                 }
@@ -250,6 +242,26 @@
     }
 
 
+    /**
+     * Level names in rank order, so rank "1" uses element 0. The level name and the privilege
+     * entry are both chosen by the position that rankIndex returns.
+     */
+    private static final String[] LEVEL_NAMES = {"铜牌会员", "银牌会员", "金牌会员", "钻石会员"};
+
+    /**
+     * Returns the zero-based position for a rank, for example 2 for "3". A null rank and any
+     * rank other than exactly "1" to "4" give -1.
+     */
+    private static int rankIndex(String rank) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            // equals is called on the generated string, so a null rank simply matches nothing.
+            if (String.valueOf(i + 1).equals(rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -355,17 +367,15 @@
                 } else {
                     Glide.with(mContext).load("http://203.0.113.1:8081" + MyApplication.getApp().appUser.getPhoto()).asBitmap().error(R.drawable.default_head).placeholder(R.drawable.default_head).into(ivHead);
                 }
-                // tvDengji shows the raw rank string. tvHuiyuan gets a level name only for "1" to
-                // "4" and keeps its current text for any other value.
-                tvDengji.setText(res.getRank());
-                if (res.getRank().equals("1")) {
-                    tvHuiyuan.setText("铜牌会员");
-                } else if (res.getRank().equals("2")) {
-                    tvHuiyuan.setText("银牌会员");
-                } else if (res.getRank().equals("3")) {
-                    tvHuiyuan.setText("金牌会员");
-                } else if (res.getRank().equals("4")) {
-                    tvHuiyuan.setText("钻石会员");
+                // tvDengji shows the raw rank string, which is empty when the reply has none.
+                // tvHuiyuan gets a level name for "1" to "4" and is cleared for any other value,
+                // so it never keeps a name the user does not hold.
+                tvDengji.setText(rank);
+                int index = rankIndex(rank);
+                if (index >= 0) {
+                    tvHuiyuan.setText(LEVEL_NAMES[index]);
+                } else {
+                    tvHuiyuan.setText("");
                 }
                 tvChengzhangzhi.setText(res.getGrow());
 
